The factory already remembers which look was last requested, but nothing outside it can read that value or rebuild the look from it. A screen that has to recreate its filter chain, for example after the GL surface is recreated, must track the chosen type on its own. Callers should be able to ask which look is current and get a fresh instance of it.

Every call to createFilter with a non-null type writes that type into the private static currentType before the switch runs. A null type returns a NoFilter and leaves the field alone. The field starts as FilterType.NONE. It is written on every call with a non-null type and read nowhere, so the information is recorded and then lost to the rest of the program. Callers such as the editor activity and the filter adapter build filters from a type they hold themselves. Any code that later needs "the look the user picked" has to keep its own copy, and that copy can drift from what the factory last built.

I want two small additions, both resting on the field that already exists. The first is a read-only accessor, getCurrentType, that returns currentType as it stands. The second is createCurrentFilter(Context), which simply calls createFilter(currentType, context). Delegating matters. Resource-backed looks such as GOLLDENT or SKYPEBLUE open their raw resource through context.getResources() inside the switch, and the context is also stored in ContextHolder.context on every call. Routing through createFilter keeps both behaviours with no second copy of the mapping. I considered caching the last built GPUImageFilter instead, but the factory promises a new instance on every call. A filter bound to an old GL context should not be handed out again, so rebuilding from the type is the right model. I am not adding a setter. The only way to change the current type stays the same: ask for a filter.

Edge cases follow directly from createFilter. If currentType is IMAGE_ADJUST, the switch has no case for it and createCurrentFilter returns null, just as createFilter does. A resource-backed current type with a null context throws NullPointerException, as it already does for a direct call. Calling createCurrentFilter writes currentType again, but with the same value, so reading the type back afterwards gives the same answer. The field is a plain static with no synchronisation. That is unchanged, and I will not claim thread safety in the comments. No existing comment becomes false. The class comment about ContextHolder still holds because the new method goes through createFilter.

For example, after createFilter(FilterType.SKETCH, ctx), nothing today can tell a later caller that SKETCH was chosen. With the change, getCurrentType() returns SKETCH and createCurrentFilter(ctx) returns a new SketchFilter. If createFilter(null, ctx) comes next, it returns a NoFilter, but getCurrentType() still returns SKETCH because a null type does not overwrite the field. Before any call at all, getCurrentType() returns NONE and createCurrentFilter(ctx) returns a NoFilter.

A test should pin down a few things. After requesting GOLLDENT with the application context, getCurrentType() returns GOLLDENT. Two calls to createCurrentFilter return distinct ResourceFilter instances. A following null-type request leaves getCurrentType() unchanged. The existing callers are untouched, since createFilter's signature and results stay the same.

@@ -66,6 +66,14 @@
      * place.
      */
     private static FilterType currentType = FilterType.NONE;
+
+    /**
+     * Returns the type recorded by the last createFilter call with a non-null type, or NONE if no
+     * such call has been made yet. A null type does not change it.
+     */
+    public static FilterType getCurrentType() {
+        return currentType;
+    }
 
     // @Param type = loại Filter theo Enum FilterType
     // @Param context = dùng để đọc tài nguyên raw
@@ -474,4 +482,14 @@
         // Callers get null here, not a NoFilter, and must check for it.
         return null;
     }
+
+    /**
+     * Builds a new instance of the look recorded by the last createFilter call, for example to
+     * rebuild a filter chain after the GL surface is recreated. Behaves exactly like
+     * createFilter(getCurrentType(), context): the context is stored in ContextHolder.context,
+     * resource-backed looks still need a non-null context, and IMAGE_ADJUST still yields null.
+     */
+    public static GPUImageFilter createCurrentFilter(Context context) {
+        return createFilter(currentType, context);
+    }
 }
